The location picker can only hand its result to a callback held in memory. When the system recreates the dialog, for example on rotation, the callback is gone, so the picker closes itself and the user has to start over.

Callers should be able to open the picker so that it stays open through recreation and still delivers the chosen locations and the location-only flag. An earlier change to the saved locations must still be reported on close. A recreated picker may start again from its initial selection. Callers that pass a callback must see no difference.

The picker has exactly one way to report a result today: `listener?.invoke(...)`. The next button uses it in three branches, and `dismiss` uses it once more for a changed set of saved locations. The listener is a lambda held by the fragment object, and a lambda cannot go into the arguments bundle. When the system recreates the fragment, it builds a new object from the arguments and the saved state, so the new object has no listener.

The present code knows this. `onViewCreated` checks `listener == null`, calls `dismiss()` and returns, and its comment explains that no result could be delivered. That is a sensible guard, because an open picker whose next button does nothing would be worse. For the user, however, it means that rotating the device while the picker is open makes the picker vanish. The cause is the delivery channel, so the guard itself is not what I want to remove.

Take a rotation as the first example. Under the present lines, the recreated dialog has `listener == null`, so it dismisses before any observer or fetch starts, and the caller receives nothing. Under the new lines, suppose that the caller opened it with the request key "pickLocation". The recreated dialog still has a null listener, but `requestKey` reads "pickLocation" from the arguments. The guard is therefore passed, and setup continues as it does on a first opening.

The fragment library already has a mechanism for this case, the fragment result API. A result is posted to a `FragmentManager` under a string key, and the receiver registers for that key each time it is created. A string fits into the arguments, so both ends can be rebuilt independently. The dialog is already an androidx fragment, so no new dependency is needed, though the library version in use still has to be checked for `setFragmentResult`.

I considered two alternatives. One is to let the host look up the recreated dialog and attach its listener again, but the guard runs in `onViewCreated`, so the host would have to act before that point, and every caller would need to get the timing right. The other is to put the result into a view model shared with the host, which ties the picker to its host's view model type. A request key keeps the picker independent and leaves the ordering to the fragment manager.

The callback form has to stay, because `SearchContractListFragment` calls `SearchContractSelectLocationDialog.newInstance(`. I therefore add a second `newInstance` whose last parameter is a `String` and leave the existing one alone. A function type and a `String` cannot be confused in overload resolution, so an existing call with a lambda still picks the same function. A dialog opened that way has no request key, so after recreation it still closes at once, exactly as it does now.

Delivery should live in one place. At present each of the four sites sets `sentByListener = true` and then invokes the listener, and adding a second channel to each of them would be an easy way to miss one. A private `deliverResult` sets the flag, invokes the listener if there is one, and posts the fragment result if there is a request key. The three branches of the next button and the `dismiss` branch then only decide what to send, and the order of flag, callback and `dismiss()` stays as it is.

The values must be identical in both channels. As a second example, suppose that the user presses next with nothing selected while `viewModel.locationList.value` is null. The present lines invoke the listener with a one-element array holding `LocationModel(1, 1, "서울", "", null)` and `false`. The new lines give a callback caller the same array and the same `false`, and give a request-key caller a bundle that contains both. The rule that a first item with `allParentsLocations` is sent alone also applies to both.

The receiver has to unpack that bundle, and reading an array of `LocationModel` needs the API 33 split that `selectedAddress` already contains. I do not want each caller to repeat it or to know the key strings. I move the split into a companion helper that takes a bundle and a key, let `selectedAddress` use it, and offer two small public readers for the locations and the location-only flag. The reader for locations returns an empty array if the entry is missing or has another type, so callers have no null to handle.

Surviving recreation makes one more piece of state matter. `dismiss` reports the saved locations only if `isModifiedMyLocations` is true, and that is a plain field which starts as false. Today its loss is harmless, because the recreated dialog closes anyway. With a request key, a user could change the saved locations, rotate, and then tap close, and the condition would be false, so the change would go unreported. I therefore save the flag in `onSaveInstanceState` and restore it after the guard.

The flag alone is not enough, since the same condition also needs `bind.selectLocationView.myLocations` to be non-empty. After a rotation the view model probably still holds the saved locations, but after process death it starts empty. When the flag is restored I therefore also call `viewModel.fetchMyLocations()`. On rotation this probably costs one redundant request, which I accept in exchange for one rule that covers both cases. If the user closes the picker before the saved locations arrive, nothing is sent, because the non-empty check still applies.

I leave one limit in place. The picks that the user has made but not yet confirmed reach this class only through the next listener, as `addresses`, so I have nothing to save while the picker is open. A recreated picker starts from the locations in its arguments. Keeping unfinished picks would probably need support from the selection view, which is a separate piece of work. Staying open with the initial selection is already much better than disappearing.

The choice of fragment manager deserves a sentence in the documentation. `deliverResult` posts to `parentFragmentManager`, which is the manager that the dialog was shown with, so the caller must register on that same one. In `dismiss`, the post happens after `super.dismiss()`. The removal should only be queued at that moment, so the fragment should still be attached, but I want a test to confirm it on the close path.

Tests should pin down four things. A dialog opened with a request key survives recreation, and pressing next afterwards delivers the locations and the flag under that key. A dialog opened with a callback still closes on recreation and receives the same arguments as before in the three next-button branches. A change to the saved locations, followed by recreation and close, delivers those locations with `true` once they have loaded. Finally, pressing next produces exactly one result, because `fromByUser` keeps `dismiss` from sending a second.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one or more locations, and returns the choice
- * through the callback passed to newInstance. When the view is created, it observes the view
+ * through the callback passed to newInstance, or as a fragment result when a request key is passed
+ * instead. When the view is created, it observes the view
  * model's full location list, the saved "my locations" and a finish signal, then starts a progress
  * dialog and fetches the list. When the list arrives, ids passed in the arguments are preselected.
  * The flags fromByUser, isModifiedMyLocations and sentByListener link the next button, dismiss and
@@ -36,6 +37,46 @@
         private const val MAX_COUNT_EXTRA_KEY = "MAX_COUNT_EXTRA_KEY"
         private const val SELECTED_LOCATION_EXTRA_KEY = "SELECTED_LOCATION_EXTRA_KEY"
         private const val ENABLED_MY_LOCATIONS_EXTRA_KEY = "ENABLED_MY_LOCATIONS_EXTRA_KEY"
+        private const val REQUEST_KEY_EXTRA_KEY = "REQUEST_KEY_EXTRA_KEY"
+        private const val RESULT_LOCATIONS_KEY = "RESULT_LOCATIONS_KEY"
+        private const val RESULT_LOCATION_ONLY_KEY = "RESULT_LOCATION_ONLY_KEY"
+        private const val MODIFIED_MY_LOCATIONS_STATE_KEY = "MODIFIED_MY_LOCATIONS_STATE_KEY"
+
+        /**
+         * Delivers the choice as a fragment result under requestKey. The key is kept in the
+         * arguments bundle, so a dialog recreated by the system stays open and can still deliver.
+         * Register for the key on the FragmentManager that shows the dialog, and read the result
+         * with getSelectedLocations and isLocationOnly.
+         */
+        fun newInstance(maxCount : Int, address: Array<LocationModel>, enabledMyLocations: Boolean, requestKey: String) = SearchContractSelectLocationDialog().apply {
+            arguments = bundleOf().apply {
+                putInt(MAX_COUNT_EXTRA_KEY, maxCount)
+                putBoolean(ENABLED_MY_LOCATIONS_EXTRA_KEY, enabledMyLocations)
+                putSerializable(SELECTED_LOCATION_EXTRA_KEY, address)
+                putString(REQUEST_KEY_EXTRA_KEY, requestKey)
+            }
+        }
+
+        /**
+         * The locations in a fragment result of this dialog, or an empty array if there are none.
+         */
+        fun getSelectedLocations(result: Bundle): Array<LocationModel> =
+                getLocations(result, RESULT_LOCATIONS_KEY) ?: emptyArray()
+
+        /**
+         * The same flag that the listener receives as its second argument.
+         */
+        fun isLocationOnly(result: Bundle): Boolean = result.getBoolean(RESULT_LOCATION_ONLY_KEY)
+
+        private fun getLocations(bundle: Bundle, key: String): Array<LocationModel>? {
+            // API 33 added the typed getSerializable. Older versions need the cast, which yields
+            // null if the stored value is not this array type.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(key, Array<LocationModel>::class.java)
+            } else {
+                bundle.getSerializable(key) as? Array<LocationModel>
+            }
+        }
 
 
         /**
@@ -61,13 +102,14 @@
     private var fromByUser = false
 
     /**
-     * True once any result has gone to the listener. onStop then does not call
-     * removeProgressDialog.
+     * True once any result has been delivered, to the listener or as a fragment result. onStop
+     * then does not call removeProgressDialog.
      */
     private var sentByListener = false
 
     /**
-     * Set only after the modify screen returns RESULT_OK.
+     * Set only after the modify screen returns RESULT_OK. Kept in the saved state, so that a
+     * recreated dialog still reports the change.
      */
     private var isModifiedMyLocations: Boolean = false
 
@@ -79,14 +121,13 @@
      */
     private val maxCount: Int by lazy { arguments?.getInt(MAX_COUNT_EXTRA_KEY, 1) ?: 1 }
 
+    /**
+     * Null when the dialog was opened with a listener.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(REQUEST_KEY_EXTRA_KEY) }
+
     private val selectedAddress: Array<LocationModel>? by lazy {
-        // API 33 added the typed getSerializable. Older versions need the cast, which yields null
-        // if the stored value is not this array type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(SELECTED_LOCATION_EXTRA_KEY, Array<LocationModel>::class.java)
-        } else {
-            arguments?.getSerializable(SELECTED_LOCATION_EXTRA_KEY) as? Array<LocationModel>
-        }
+        arguments?.let { getLocations(it, SELECTED_LOCATION_EXTRA_KEY) }
     }
 
     private val enabledMyLocations: Boolean by lazy {
@@ -101,11 +142,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a listener no result could be delivered, so the dialog closes before any
-        // observer or fetch starts.
-        if(listener == null) {
+        // Without a listener or a request key no result could be delivered, so the dialog closes
+        // before any observer or fetch starts.
+        if(listener == null && requestKey == null) {
             dismiss()
             return
+        }
+
+        // The saved locations were modified before the dialog was recreated. They are fetched
+        // again, because the dismiss check needs them and the view model may be new.
+        if(savedInstanceState?.getBoolean(MODIFIED_MY_LOCATIONS_STATE_KEY) == true) {
+            isModifiedMyLocations = true
+            viewModel.fetchMyLocations()
         }
 
 
@@ -139,8 +187,7 @@
                 if(addresses.isEmpty()) {
                     val selectedAddress = viewModel.locationList.value?.firstOrNull { it.allParentsLocations }?.children?.firstOrNull{ it.allParentsLocations}
                             ?: LocationModel(1, 1, "서울", "", null)
-                    sentByListener = true
-                    listener?.invoke(arrayOf(
+                    deliverResult(arrayOf(
                         selectedAddress // 전체 서울
                     ), false)
                     dismiss()
@@ -149,12 +196,10 @@
                     // If the first picked item has allParentsLocations set, only that item is sent
                     // and the rest of the selection is dropped. locationOnly is false here too.
                     if(selectedItem?.allParentsLocations == true){
-                        sentByListener = true
-                        listener?.invoke(arrayOf(selectedItem), false)
+                        deliverResult(arrayOf(selectedItem), false)
                         dismiss()
                     }else {
-                        sentByListener = true
-                        listener?.invoke(addresses.toTypedArray(), locationOnly)
+                        deliverResult(addresses.toTypedArray(), locationOnly)
                         dismiss()
                     }
                 }
@@ -189,8 +234,27 @@
         // press next, the saved set was modified, my-location mode is on in the view, and the set
         // is non-empty.
         if(!fromByUser && isModifiedMyLocations && bind.selectLocationView.getEnabledMyLocations() && bind.selectLocationView.myLocations?.isNotEmpty() == true) {
-            sentByListener = true
-            listener?.invoke( bind.selectLocationView.myLocations!!,true)
+            deliverResult(bind.selectLocationView.myLocations!!, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MODIFIED_MY_LOCATIONS_STATE_KEY, isModifiedMyLocations)
+    }
+
+    /**
+     * Sends a result to the listener or as a fragment result, depending on which newInstance
+     * opened the dialog.
+     */
+    private fun deliverResult(locations: Array<LocationModel>, locationOnly: Boolean) {
+        sentByListener = true
+        listener?.invoke(locations, locationOnly)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf().apply {
+                putSerializable(RESULT_LOCATIONS_KEY, locations)
+                putBoolean(RESULT_LOCATION_ONLY_KEY, locationOnly)
+            })
         }
     }
 
